The medal kinds in MedalType have no link to their numbers or codes. Each kind's priority, sub-priority, parser type id and placeholder code sit in separate loose constants. The names do not line up, for example ParserTypeOpppPrivilege next to OPPO_PRIVILEGE_PRIORITY, and the codes share no suffix. Anyone turning a parser type id or a bracketed code into a medal kind, or ranking kinds for display, has to rebuild that mapping by hand.

Each medal kind should carry its own priority, sub-priority, parser type and code. It should also be possible to find the kind from a parser type id or from a code. Existing constants, enum names and ordinals stay unchanged.

Today the class holds four groups of constants and an enum, and nothing ties them together. MedalType lists thirteen kinds as bare names with Chinese comments. The priorities, the sub-priorities, the parser type ids from 1 to 14 and the bracketed codes are separate int and String constants. The only thing linking truelove to TRUELOVE_PRIORITY, TRUELOVE_SUBPRIORITY_TL, ParserTypeTrueLove and trueloveCode is that their names look alike. For some vendor entries even that fails. The enum says oppo_privilege, the parser id is ParserTypeOpppPrivilege, and the code constant is oppoUserLevelCode holding "[heytap_user_level]". The enum also spells heytap_fancclub, while the constants spell FANSCLUB and FansClub.

So any code that wants the display priority of a MedalType, or wants to turn a parser type id back into a kind, has to keep its own switch. The class comments already warn about this. The parser ids are not declared in numeric order, because 10 and 11 come after 14. Several codes do not follow the suffixes of their priority or parser constants. Those are the exact spots where a hand-written mapping goes wrong.

I want the enum itself to own the mapping. Each constant gets four values: priority, sub-priority, parser type and code. There are getters for each. There are two static lookups, one by parser type id and one by code. The arguments are the existing constants named directly, not new literals. That way each number is defined once, and every existing reference to TAIL_PRIORITY or ParserTypeVivoMedal keeps its value. A nested enum can use the outer class's static finals without qualification, and those are compile-time constants, so the constructor calls are legal.

I also considered the opposite direction: keeping the enum bare and adding static maps in the outer class keyed by MedalType. That splits one fact across two places again and needs its own setup. Putting the values in the constructor makes the compiler check that every kind has all four values. I keep the constant order exactly as it is. The enum comment warns that reordering changes ordinal() values, and saved data or callers may depend on them. Adding constructor arguments does not change any ordinal or any name, so valueOf and ordinal keep working as before.

The mapping itself follows the names and comments in the class. truelove and paosao both use TRUELOVE_PRIORITY, with TRUELOVE_SUBPRIORITY_TL and TRUELOVE_SUBPRIORITY_PS, because the comment says that within true love TL is 2 and PS is 1. medalwall, actmedal and taillight use TAIL_PRIORITY with the three tail sub-priorities 1, 2 and 0. role uses ROLE_PRIORITY. It has no sub-priority constant of its own, so it probably takes DEDAULT_SUBPRIORITY, which the comment calls the default. Each vendor kind takes its own PRIORITY, SUBPRIORITY and ParserType constants. For codes, the vendor kinds, truelove and role each get their matching bracketed literal. paosao and the three tail kinds have no code of their own in this class, so theirs is null. I do not guess one.

Two edge cases need a clear answer. ParserTypeNoble is 1 and NOBLE_PRIORITY is 1, but there is no noble entry in MedalType, and knightCode has no kind to attach to. So fromParserType(ParserTypeNoble) returns null, and so does any id outside 1 to 14. fromCode returns null for an unknown code, for null, and for knightCode. I write that in the javadoc so callers treat null as "not a MedalType" and do not mistake it for a failure. Adding a noble constant would be the bigger change, and it would move no ordinals if it went last. But it would add a kind that existing switches over MedalType do not expect, so I leave it out.

The lookups scan values() in a loop. With thirteen entries a map buys nothing, and a loop keeps the enum free of static setup. fromCode compares with equals on the stored code and skips entries whose code is null, so a null argument can never match the paosao or tail entries.

Two examples. Today, parser type 13 is just the int ParserTypeHeyTapFansClub, and nothing in the class says it means heytap_fancclub with priority 1006 and sub-priority 1007. With the new lines, fromParserType(13) returns heytap_fancclub, getPriority() gives 1006, getSubPriority() gives 1007 and getCode() gives "[heytap_user_fansclub]". Likewise, fromCode("[vivo_user_medal]") returns vivo_medal with priority 405, sub-priority 403 and parser type 11. paosao.getPriority() returns 2 and getSubPriority() returns 1. truelove gives 2 and 2, so the two can be told apart within true love.

Besides the enum, some comments become stale and need a sentence each. The class comment should say that MedalType now carries the values. The parser type comment should say that ParserTypeNoble has no MedalType. The code comment should say which kinds carry a code. The enum comment keeps its warning about ordinals and adds the lookup behaviour.

A test should pin down several things. For every MedalType, fromParserType(type.getParserType()) returns that same type. Parser types are unique across the thirteen kinds, and ids 1 and 15 give null. Every non-null code round-trips through fromCode. The exact priority and sub-priority pairs for truelove, paosao and the three tail kinds match the constants. ordinal() of truelove stays 0 and of oppo_cute_new stays 12.

@@ -3,6 +3,8 @@
 /**
  * Constants for medal display: a priority and a sub-priority number for each medal source, integer
  * parser type ids, bracketed placeholder codes, and the MedalType enum naming the medal kinds.
+ * Each MedalType carries its own priority, sub-priority, parser type id and (where one exists)
+ * placeholder code, and can be looked up by parser type id or by code.
  */
 public class MedalConfig {
     /**
@@ -41,7 +43,8 @@
     public static final int TAIL_SUBPRIORITY_TailLight = 0;
     /**
      * Parser type ids use each value from 1 to 14 exactly once. Declaration order differs from
-     * numeric order, because 10 and 11 are declared after 14.
+     * numeric order, because 10 and 11 are declared after 14. ParserTypeNoble is the only id that
+     * no MedalType uses, so MedalType.fromParserType returns null for it.
      */
     public static final int ParserTypeNoble = 1;
     public static final int ParserTypeTrueLove = 2;
@@ -59,7 +62,8 @@
     public static final int ParserTypeVivoMedal = 11;
     /**
      * Each code is a distinct literal in square brackets; several of them share no suffix with
-     * their priority or parser constants.
+     * their priority or parser constants. MedalType.getCode gives the code of each kind that has
+     * one; knightCode belongs to no MedalType.
      */
     public static final String vivoUserLevelCode = "[vivo_user_level]";
     public static final String oppoUserLevelCode = "[heytap_user_level]";
@@ -75,21 +79,78 @@
 
     /**
      * Thirteen constants in declaration order. Reordering them changes every ordinal() value after
-     * the moved entry.
+     * the moved entry. Each constant carries its priority, sub-priority, parser type id and
+     * placeholder code; kinds without a code of their own return null from getCode().
      */
     public enum MedalType {
-        truelove, //真爱
-        paosao, //炮烧
-        role, //角色
-        medalwall, //勋章墙
-        actmedal, //活动勋章
-        taillight, //尾灯
-        vivo_privilege, //Vivo特权展示
-        vivo_fansclub, //Vivo粉丝团
-        vivo_operation, //运营展示
-        vivo_medal, //Vivo勋章
-        oppo_privilege, //Oppo特权展示
-        heytap_fancclub, //HeyTap粉丝团
-        oppo_cute_new, //Oppo可爱新人
+        truelove(TRUELOVE_PRIORITY, TRUELOVE_SUBPRIORITY_TL, ParserTypeTrueLove, trueloveCode), //真爱
+        paosao(TRUELOVE_PRIORITY, TRUELOVE_SUBPRIORITY_PS, ParserTypePaoShao, null), //炮烧
+        role(ROLE_PRIORITY, DEDAULT_SUBPRIORITY, ParserTypeRole, roleLevelCode), //角色
+        medalwall(TAIL_PRIORITY, TAIL_SUBPRIORITY_MEDALWALL, ParserTypeMedalWall, null), //勋章墙
+        actmedal(TAIL_PRIORITY, TAIL_SUBPRIORITY_ACTMEDAL, ParserTypeActMedal, null), //活动勋章
+        taillight(TAIL_PRIORITY, TAIL_SUBPRIORITY_TailLight, ParserTypeTailLight, null), //尾灯
+        vivo_privilege(VIVO_PRIVILEGE_PRIORITY, VIVO_PRIVILEGE_SUBPRIORITY, ParserTypeVivoPrivlilege, vivoUserLevelCode), //Vivo特权展示
+        vivo_fansclub(VIVO_FANSCLUB_PRIORITY, VIVO_FANSCLUB_SUBPRIORITY, ParserTypeVivoFansClub, vivoFansClubCode), //Vivo粉丝团
+        vivo_operation(VIVO_OPERATION_PRIORITY, VIVO_OPERATION_SUBPRIORITY, ParserTypeVivoOperation, vivoOperationCode), //运营展示
+        vivo_medal(VIVO_MEDAL_PRIORITY, VIVO_MEDAL_SUBPRIORITY, ParserTypeVivoMedal, vivoMedalCode), //Vivo勋章
+        oppo_privilege(OPPO_PRIVILEGE_PRIORITY, OPPO_PRIVILEGE_SUBPRIORITY, ParserTypeOpppPrivilege, oppoUserLevelCode), //Oppo特权展示
+        heytap_fancclub(HEYTAP_FANSCLUB_PRIORITY, HEYTAP_FANSCLUB_SUBPRIORITY, ParserTypeHeyTapFansClub, heytapFansClubCode), //HeyTap粉丝团
+        oppo_cute_new(OPPO_CUTE_NEW_PRIORITY, OPPO_CUTE_NEW_SUBPRIORITY, ParserTypeOpppCuteNewMedal, oppoCuteNewCode); //Oppo可爱新人
+
+        private final int priority;
+        private final int subPriority;
+        private final int parserType;
+        private final String code;
+
+        MedalType(int priority, int subPriority, int parserType, String code) {
+            this.priority = priority;
+            this.subPriority = subPriority;
+            this.parserType = parserType;
+            this.code = code;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getSubPriority() {
+            return subPriority;
+        }
+
+        public int getParserType() {
+            return parserType;
+        }
+
+        /**
+         * The bracketed placeholder code of this kind, or null when the kind has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind using the given parser type id, or null when no kind uses it
+         * (ParserTypeNoble and ids outside 1 to 14).
+         */
+        public static MedalType fromParserType(int parserType) {
+            for (MedalType type : values()) {
+                if (type.parserType == parserType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose placeholder code equals the given code, or null when none does.
+         */
+        public static MedalType fromCode(String code) {
+            for (MedalType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
